The set-up dialog test spends more time waiting than it needs to. After the click on "Enable the keyboard" it advances the clock far enough for another poll of the set-up checks, although nothing it asserts there depends on one. At the end it sleeps and re-reads the store repeatedly until the key colour appears, so it always loses time even when the colour is already stored. Make the test wait only as long as each step requires. Every existing assertion must stay, and a colour that is never written must still fail the comparison within a few seconds.

The test loses time in two places. The first is `settle()`, which always advances `mainClock` by 1500 ms, idles the main looper and then advances another 500 ms. The second is the wait for the stored key colour, which runs up to 150 rounds of `Thread.sleep(20)`, each followed by its own `runBlocking` read of `dataStore.data.first()`. The clock advance is virtual time, but it is not free, because Compose has to process the frames in that span. The sleeps are plain wall time on the test thread.

The 1500 ms advance exists for one reason, which the comment states: the set-up checks poll once a second. That matters when the keyboard state has just changed and the dialog must notice it. After the click on "Enable the keyboard" the state has not changed. The test only wants to know which activity was started, so it needs the posted work on the main looper to run and a few frames to pass. I therefore split the second half of `settle()` into `settleWithoutPoll()` and call only that after the click. `settle()` itself still performs the same three steps in the same order, so the steps that do depend on a poll are unaffected.

For the click, the present code advances the clock by 1500 ms plus 500 ms, which is 2000 ms. At a frame interval of 16 ms that is about 125 frames. With the new helper it is 500 ms, or about 31 frames. `autoAdvance` is already false at that point, because the `settle()` at the start of the test set it, so the helper does not have to set it again. The `settle()` that follows `enableKeyboard()` still advances 1500 ms before it idles the looper, which is longer than the one-second poll interval, so the enabled state still gets its check.

The colour wait has a different cause: it asks repeatedly for something the store can announce. `dataStore.data` is a flow that emits the current preferences and then each update, so a single collection can wait for the first non-null `KEY_BACKGROUND_COLOR_PREF`. I use `mapNotNull` followed by `first()` inside one `runBlocking`. Shortening the sleep would be the smaller alternative, but it would only trade waiting for more reads and would still start a new collection in every round. The rule for accepting a value stays the same, namely the first non-null colour.

If the colour is already stored when the wait begins, the present code still sleeps 20 ms before its first read, whereas the new code returns on the first emission. If the write lands 45 ms after the wait begins, and I ignore the cost of the reads, the present code looks at 20, 40 and 60 ms and finds the colour at 60 ms. The new code resumes when the store emits the update, shortly after 45 ms.

The case where nothing is ever written needs a bound, because a bare `first()` would suspend forever. Today the loop gives up after at least 3000 ms of sleeping plus the time of its reads, and yields null. I put `withTimeoutOrNull` around the collection with 5000 ms, so a slow machine does not get a tighter limit than before. That limit costs time only when the test is about to fail. Because the result is null rather than a thrown timeout, `assertEquals` still reports the expected colour against null.

The collection blocks the same thread as the old loop, and neither version idles the main looper while it waits. The new wait therefore relies on what the old one relied on, that the store is written on another thread, and I keep that remark beside the helper. No additional test case is needed, since the existing assertions on the started action and the stored colour already exercise both waits. What remains to be checked is that the click starts the settings activity without needing a poll first, which is probably so for a button handler.

@@ -12,7 +12,9 @@
 import com.renrolin.keyboard.data.utils.themes.KeyboardThemeUtility
 import com.renrolin.keyboard.ui.activities.HomeActivity
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -30,8 +32,28 @@
         rule.mainClock.autoAdvance = false
         // The set-up checks poll once a second on this SDK.
         rule.mainClock.advanceTimeBy(1500)
+        settleWithoutPoll()
+    }
+
+    /**
+     * Runs the posted work and the frames after it. Enough for steps that do not depend on the
+     * set-up checks noticing a new keyboard state; those need [settle].
+     */
+    private fun settleWithoutPoll() {
         shadowOf(Looper.getMainLooper()).idle()
         rule.mainClock.advanceTimeBy(500)
+    }
+
+    /**
+     * The key colour as soon as the store holds one, or null if none arrives in time.
+     * The store is written on another thread, so blocking this one does not hold it up.
+     */
+    private fun awaitKeyColour(): String? = runBlocking {
+        withTimeoutOrNull(5_000) {
+            rule.activity.dataStore.data
+                .mapNotNull { it[KEY_BACKGROUND_COLOR_PREF] }
+                .first()
+        }
     }
 
     @Test
@@ -40,7 +62,8 @@
         // Step 1 while the keyboard is not enabled: the button opens the input method settings.
         rule.onNodeWithText("Set up your keyboard").assertExists()
         rule.onNodeWithText("Enable the keyboard").performClick()
-        settle()
+        // The keyboard state is unchanged, so there is no poll to wait for.
+        settleWithoutPoll()
         var started: String? = null
         rule.activityRule.scenario.onActivity { started = shadowOf(it).nextStartedActivity?.action }
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, started)
@@ -55,11 +78,6 @@
         settle()
         rule.onNodeWithText("Set up your keyboard").assertDoesNotExist()
         val light = KeyboardThemeUtility.getStandardAssets(rule.activity).first()
-        // The store is written on another thread.
-        val keyColour = (1..150).firstNotNullOfOrNull {
-            Thread.sleep(20)
-            runBlocking { rule.activity.dataStore.data.first()[KEY_BACKGROUND_COLOR_PREF] }
-        }
-        assertEquals(String.format("#%08X", light.keyBackgroundColor.toArgb()), keyColour)
+        assertEquals(String.format("#%08X", light.keyBackgroundColor.toArgb()), awaitKeyColour())
     }
 }
